Several methods in the record browser screen declare locals well before they have a value, seed them with placeholders that are never read, or reuse one variable for two different things. In the picture result handling, the same bitmap variable holds first the picked image and later the stored comment image. The configuration handler also stores an orientation nobody uses. This makes simple code slow to follow and easy to break. Tidy the picture handling, configuration handler, comment path and record loading so each local gets its one meaning where it is introduced. Behaviour must stay the same.

The weakness here is one habit repeated across four methods: a local is announced first, perhaps given a dummy value, and only later receives what it is really for. None of it is wrong at run time. The cost is to the reader, who has to carry a half-defined name through branches and check that no path leaves it holding the dummy.

The picture handling in onActivityResult shows it most clearly. Both bitmap and needSaveBitmap are declared before the null check on data, so they exist in paths that never touch them. Then bitmap is assigned in one of two branches as the picked image, is measured and perhaps shrunk, and finally is overwritten with the image decoded back from commentPath. By the time setCommentBitmap runs, the name means something else from what it meant a few lines earlier. Anyone who inserts a line between those points has to work out which picture they are holding.

I want one name per picture. The choice between the cropped file and the content resolver stream is a self-contained question with a single answer, so it suits a small private method that returns from each branch. The caller then reads as a short sequence: decode what was picked, decide what to save, work out the path, write, and show what is stored. I could keep the branches inline with a blank final local, which the compiler would accept, but the nested stream block would still sit in the middle of the sequence, and that nesting is much of what makes the method heavy.

The size decision stays inline. It calls a helper on AppCompatDelegateImpl.e whose declared exceptions I would have to check before moving the call into a method with a narrow throws clause, and the surrounding catch of Exception already covers whatever it throws. A named boolean for the size test and a conditional expression are enough to give needSaveBitmap its value once, where it is declared. The new decoding method only needs to declare IOException, because opening and closing the stream are the only checked failures I expect there, and that type is already used in the class.

Taking concrete sizes, a picked image of 1200 by 800 satisfies the width test today and goes to the scaling call with 600 and 400. Under the new lines the boolean is true for the same reason and the call gets the same 600 and 400. A 900 by 900 image fails both tests and is saved as it is, before and after. An image of exactly 1000 by 1000 also passes through untouched, since both comparisons are strictly greater than 1000, and I keep them that way.

The failure paths need the same care. If the picture result is null, isCut is called on null and throws; that call moves into the new method, but it is still made from inside the try, so the exception still lands in the catch that only prints it. If decoding yields null, the failure still comes at getWidth in the caller, before anything is written. If the resolver hands back a null stream, try-with-resources accepts it as it does now. The order of reading, scaling, building the path and writing does not move, so no failure can newly occur after a file has been written.

In onConfigurationChanged, ori is set to zero, then set to the orientation, and never read. It suggests that the orientation influences the outcome when the screen finishes on every change. I drop the variable and leave the try around finish alone, because removing that would alter what happens if finish throws. The only theoretical difference is a null configuration, where reading the field would have thrown before finish; the platform supplies a real configuration object, so I do not count that as a behaviour to preserve.

buildCommentPath starts with an empty string that no path can return: either the concatenation succeeds and replaces it, or the catch sets null. Returning directly from both places says exactly that. For fullPath "/data/rec" and name "A1" the result is "/data/rec/A1_comment.png" both ways, and for a null file it is a printed stack trace and null both ways. An explicit null check on file would arguably read better still, but it would silence the stack trace or need its own replacement, and that is a separate decision from this one.

loadRecords splits two declarations from their assignments and keeps a path string whose only use is to build a File called f. I join each declaration to its value and let the File carry a name that says what it is. With the same "/data/rec" and "A1", the file opened remains "/data/rec/A1.TXT". Its early return for a null file stays ahead of everything, so the path is never built from a null object.

The reading loop seeds homelandObjJStr with an empty string that the loop condition overwrites immediately, and it hides the read inside a comparison. A for loop with the read in its header gives the variable a true first value and limits its scope to the loop. There is no continue or break in the part I am touching, and a conversion failure is caught inside the body, so the next read always happens. For a file with three lines where the second does not convert, both forms print all three lines, add the first and third records, and stop at the null that follows. An empty file gives null on the first read and an empty list in both cases.

Nothing outside the class has to change. The method signatures that exist today stay as they are, and the two places that open this screen only build an Intent for the class, so they are unaffected. The new method is private and uses only types that are already imported.

Useful tests would pin the behaviour rather than the shape. The path method is the easy one: a filled file gives the joined path and a null file gives null. Record loading deserves a file with a bad middle line, checking that its neighbours survive in order. For the picture result I would cover a cropped and an uncropped picture, plus sizes on either side of the 1000 limit, and confirm that the view receives the image decoded from the stored path and not the picked one.

@@ -142,7 +142,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap, needSaveBitmap;
         // A null result, for example from a picker that was left without a choice, is ignored.
         if (null == data) {
             return;
@@ -152,29 +151,19 @@
             PictureBean pictureBean = data.getParcelableExtra("picture_result");
             if (recordView == null) return;
             try {
-                // A cropped picture is decoded from its file path; otherwise it is read through
-                // the content resolver from its URI, and try-with-resources closes the stream.
-                if (pictureBean.isCut()) {//裁剪
-                    bitmap = BitmapFactory.decodeFile(pictureBean.getPath());
-                } else {//不裁剪
-                    try (InputStream in = getContentResolver().openInputStream(pictureBean.getUri())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                }
+                Bitmap pickedBitmap = decodePickedBitmap(pictureBean);
                 // An image wider or taller than 1000 px is passed on with half its size, for
                 // example 1200x800 gives 600 and 400; a 900x900 image is used as it is.
-                if (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000) {
-                    needSaveBitmap = AppCompatDelegateImpl.e.a(bitmap, Bitmap.CompressFormat.JPEG, bitmap.getWidth()/2, bitmap.getHeight()/2);
-                } else {
-                    needSaveBitmap = bitmap;
-                }
-                String commentPath;
-                commentPath = buildCommentPath();
+                boolean isLarge = pickedBitmap.getWidth() > 1000 || pickedBitmap.getHeight() > 1000;
+                Bitmap needSaveBitmap = isLarge
+                        ? AppCompatDelegateImpl.e.a(pickedBitmap, Bitmap.CompressFormat.JPEG, pickedBitmap.getWidth()/2, pickedBitmap.getHeight()/2)
+                        : pickedBitmap;
+                String commentPath = buildCommentPath();
                 AppCompatDelegateImpl.e.a(needSaveBitmap, new File(commentPath));
                 // The picture is decoded back from commentPath, so the view shows what is stored
                 // at that path.
-                bitmap = BitmapFactory.decodeFile(commentPath);
-                recordView.setCommentBitmap(bitmap);
+                Bitmap storedBitmap = BitmapFactory.decodeFile(commentPath);
+                recordView.setCommentBitmap(storedBitmap);
                 recordView.refreshComment();
 
             } catch (Exception e) {
@@ -185,12 +174,25 @@
         }
     }
 
+    /**
+     * Decodes the picture chosen in the picker. A cropped picture is decoded from its file path;
+     * otherwise it is read through the content resolver from its URI, and try-with-resources
+     * closes the stream. Returns null when the picture cannot be decoded.
+     */
+    private Bitmap decodePickedBitmap(PictureBean pictureBean) throws IOException {
+        if (pictureBean.isCut()) {//裁剪
+            return BitmapFactory.decodeFile(pictureBean.getPath());
+        }
+        //不裁剪
+        try (InputStream in = getContentResolver().openInputStream(pictureBean.getUri())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int ori = 0;
-        try {
-            ori = newConfig.orientation;
+        try {
             // Every configuration change, such as a rotation, finishes the activity instead of
             // rebuilding it.
             finish();
@@ -212,34 +214,27 @@
      * fields would only produce the text "null" in the path.
      */
     public final String buildCommentPath() {
-        String ret = "";
-        try {
-            ret = file.fullPath + "/" + file.name + "_comment.png";
-        } catch (Exception e) {
-            e.printStackTrace();
-            ret = null;
-        }
-        return ret;
+        try {
+            return file.fullPath + "/" + file.name + "_comment.png";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void loadRecords() {
         if (file == null) return;
-        List<RecordBean> records;
-        String fileNameWithSuffix;
-
-        records = new LinkedList<>();
+        List<RecordBean> records = new LinkedList<>();
         // For example, fullPath "/data/rec" and name "A1" give "/data/rec/A1.TXT".
-        fileNameWithSuffix = file.fullPath + "/" + file.name + ".TXT";
-        File f = new File(fileNameWithSuffix);
+        File recordFile = new File(file.fullPath + "/" + file.name + ".TXT");
         b.c.a.i jp = new b.c.a.i();
-        try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-            String homelandObjJStr = "";
+        try (BufferedReader reader = new BufferedReader(new FileReader(recordFile))) {
             // Each line becomes one record. A line whose conversion throws is skipped, so one bad
             // line does not drop the rest.
-            while ((homelandObjJStr = reader.readLine()) != null) {
-                System.out.println(homelandObjJStr);
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                System.out.println(line);
                 try {
-                    RecordBean item = jp.a(homelandObjJStr, RecordBean.class);
+                    RecordBean item = jp.a(line, RecordBean.class);
                     records.add(item);
                 } catch (Exception e) {
                     e.printStackTrace();
